Text that people type for an organization is sent to the server exactly as entered. Stray spaces around a job, department, email, title or description go along with it, and a title pasted with a line break keeps the break.

When someone applies to, creates or edits an organization, outer whitespace should be dropped from all these fields. Job, department and title should always be a single line, with spacing inside a line kept. A job, department or email of only whitespace should count as not filled in. Line breaks inside a description must survive.

Three methods here pass user-entered text to `organizationService`: `applyToOrganization`, `editOrganization` and `signIn`. The first sends each field through `emptyToNull()`, and the other two pass title, description and mail as they arrive. None of them trims anything, so whatever the keyboard or clipboard leaves around the text becomes part of the request. This matters beyond the request itself, because `signIn` stores the returned model with `insert(model)`. If the server echoes the title, the stray characters probably end up in the local table too.

`applyToOrganization` already intends an unfilled field to be different from a filled one, which is why it calls `emptyToNull()`. Judging by its name, that extension only turns an empty string into null, so a job of two spaces probably still counts as filled in. I should check that extension, but the solution does not depend on the answer. If I remove the whitespace before calling it, a blank field reaches it as an empty string and takes the path that an empty field takes today.

The fields are not all of one kind, so a plain `trim()` everywhere is not enough. Job, department and title are one-line values, and a line break in the middle of a title survives trimming at the ends. A description is free text where line breaks are legitimate, so it should only lose its outer whitespace. An email address has no sensible repair for inner whitespace, so I trim its ends and leave the judgement about the rest to the server.

For the one-line fields I want a small private extension, `toSingleLine()`, that splits the text into lines, trims each one, drops the blank ones and joins the rest with a space. Replacing every run of whitespace with a regular expression would be shorter, but it would also rewrite double spaces that someone typed on purpose inside a line. Working line by line changes only what is wrong for a one-line field. It also handles Windows line endings, since `lineSequence()` recognises them, and it uses the same definition of whitespace as `trim()`.

Take a title of " Acme\nBooks " given to `signIn`. At present `createOrganization` receives exactly that, with both outer spaces and the line break. With the new code the two lines become "Acme" and "Books", and the request carries "Acme Books". For `applyToOrganization`, a department of " Sales " is now passed to `emptyToNull()` with its spaces, whereas afterwards it is passed as "Sales". A department of two spaces becomes an empty string before that call.

I keep null and empty apart for descriptions. A null description stays null through the safe call, and a description of only whitespace becomes an empty string. Turning it into null as well would be tempting for symmetry with `applyToOrganization`, but in `editOrganization` a null may well mean that the description is left alone, while an empty string clears it. The code gives no confirmation of that, so I do not merge the two. A title of only whitespace likewise becomes an empty string and is still sent. Rejecting it would be a new validation rule, and the server presumably already answers an empty title in its own way.

The cleanup belongs in this class rather than in each screen, because all three requests pass through it and no caller can then forget it. The method signatures and the constructor stay as they are, so the Dagger module and the tests that build the repository from a database, an API and a bus need no change. Text that is already clean passes through unaltered. The comment on `applyToOrganization` describes how the fields are treated, so it has to mention the new step, and the other two methods need a word on it as well.

A test should look at the recorded request bodies or parameters. It should pin that a two-line title arrives joined by one space from both `signIn` and `editOrganization`, and that a double space inside a line is kept. It should also pin that a line break inside a description survives while its outer whitespace goes. For `applyToOrganization`, a whitespace-only job should produce the same request as an empty one, and a padded email should arrive trimmed.

@@ -23,13 +23,18 @@
 ) : OrganizationRepository {
 
     /**
-     * Each text field goes through emptyToNull before sending, and firstOrError yields a Single
-     * that fails if the stream completes without an item.
+     * Each text field is stripped of stray whitespace and then goes through emptyToNull, so a field
+     * holding only whitespace is treated like an empty one. firstOrError yields a Single that fails
+     * if the stream completes without an item.
      */
     override fun applyToOrganization(
         orgId: Long, job: String, department: String, email: String, isAdmin: Boolean
     ) = organizationService.applyToOrganization(
-        orgId, job.emptyToNull(), department.emptyToNull(), email.emptyToNull(), isAdmin
+        orgId,
+        job.toSingleLine().emptyToNull(),
+        department.toSingleLine().emptyToNull(),
+        email.trim().emptyToNull(),
+        isAdmin
     ).subscribeOn(Schedulers.io()).firstOrError()
 
     override fun deleteDepartment(orgId: Long, userId: Long) = organizationService
@@ -81,20 +86,29 @@
     override fun refreshOrganization(orgId: Long) = organizationService.getOrganization(orgId)
         .subscribeOn(Schedulers.io()).doOnNext { model -> db.getOrganizationDao().insert(model) }.ignoreElements()
 
+    /**
+     * The title is sent as a single line, while the description keeps its inner line breaks. A
+     * description holding only whitespace is sent as an empty string, not as null.
+     */
     override fun editOrganization(
         orgInfo: OrgInfo
     ) = organizationService.editOrganization(
-        orgInfo.id, orgInfo.avatar?.attachmentId, orgInfo.title, orgInfo.description
+        orgInfo.id,
+        orgInfo.avatar?.attachmentId,
+        orgInfo.title.toSingleLine(),
+        orgInfo.description?.trim()
     ).subscribeOn(Schedulers.io())
 
     /**
      * Creates the organization, caches the returned model and yields only its id, failing unless
-     * exactly one model is emitted.
+     * exactly one model is emitted. The entered text is cleaned up as in editOrganization, and the
+     * mail address loses its outer whitespace.
      */
     override fun signIn(
         title: String, description: String?, mail: String, attachmentId: Long?
-    ) = organizationService.createOrganization(title, description, mail, attachmentId)
-        .subscribeOn(Schedulers.io())
+    ) = organizationService.createOrganization(
+        title.toSingleLine(), description?.trim(), mail.trim(), attachmentId
+    ).subscribeOn(Schedulers.io())
         .doOnNext { model -> db.getOrganizationDao().insert(model) }
         .map { model -> model.id }
         .singleOrError()
@@ -119,4 +133,14 @@
 
     override fun observeOrganizations() = db.getOrganizationDao().observeAll()
         .subscribeOn(Schedulers.io()).toObservable()
+
+    /**
+     * Makes typed or pasted text fit a one-line field: every line is trimmed, blank lines are
+     * dropped and the rest are joined with a space. Spacing inside a line is kept, and text made
+     * only of whitespace becomes an empty string.
+     */
+    private fun String.toSingleLine() = lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
 }
